The feedback form's submit button often disagrees with what the user has filled in. If someone types their message first and then picks a topic, submit stays disabled until they edit the text again, which looks like a broken form. Rotating the device or any other recreation also loses the chosen topic and the open or closed state of the topic list. The typed text survives, but submit is left disabled and the header no longer shows a topic. Submit should be enabled exactly when a topic is chosen and non-blank text is present, whatever order the user does things in, and the form should survive recreation.

Today the activity holds its one piece of form state, selectedTopic, in a plain field. Two kinds of code touch it. The five option handlers, onOptionOneClick through onOptionFiveClick, close optionsLayout, copy the trimmed label text of their view into selectedTopic, and show it in toggleView. The TextWatcher's afterTextChanged holds the only rule that decides whether submitButton is enabled: trimmed content non-empty and selectedTopic non-empty.

The comment above onOptionOneClick states the gap openly. Only the text watcher sets the button state, so picking a topic leaves the state unchanged until the text is next edited. Take a user who types "Great app" first and then taps an option whose label is " Bug ". selectedTopic becomes "Bug" and toggleView shows it, but afterTextChanged never runs, so submitButton keeps the false it got in onCreate. Both conditions of the rule now hold and the user still cannot send. They have to type and delete a character before the button wakes up.

The second gap is recreation. selectedTopic is never written to the instance state, and a TextView such as toggleView does not keep its text across recreation by default. An EditText does keep its text, and the framework restores it after onCreate, which fires afterTextChanged. Rotating with topic "Bug" and text "Great app" therefore gives a new activity where the text is back, the watcher runs with selectedTopic null, submit is disabled, and the header shows the layout's default label. The option list also reopens or closes according to its layout default rather than how the user left it.

I want one rule and one place that applies it. I'll move the condition out of the watcher into a private isReadyToSubmit and wrap it in updateSubmitState, which calls submitButton.setEnabled with the result. The watcher and the topic pick both call updateSubmitState, so the order in which the user fills the form no longer matters. The existing example comment about three spaces typed with a topic chosen moves onto isReadyToSubmit, because it describes the rule and not the watcher. The rule itself does not change: trimming, TextUtils.isEmpty on both parts, and the result for every combination of inputs stay as they are.

The five option handlers differ only in which view they read, so keeping five copies and adding the same extra call to each would be the obvious but poor route. I'll replace them with a single selectTopic(TextView optionView) that closes the list, stores the trimmed label, shows it in toggleView and then calls updateSubmitState. The five listener lambdas in bindListeners pass their own view to it. The handlers were private, so no other code can depend on their names. The lambdas keep using the fields found in onCreate, so the rule that bindListeners runs after the findViewById calls still holds.

I also considered enabling the button inside each handler, or re-running the watcher from the handlers, but either would leave two copies of the rule or an odd call into a listener. A separate isReadyToSubmit also reads better than an inline if/else.

For recreation I'll override onSaveInstanceState and write two values under private keys: selectedTopic as a string and whether optionsLayout is open as a boolean. The toggle listener treats View.GONE as closed and anything else as open, so I store getVisibility() != View.GONE to match it. These keys only live in the activity's own saved bundle. No server or stored file depends on them, and the request map that submitFeedback builds is unchanged.

Restoring happens in a private restoreFormState called from onCreate right after bindListeners. With a null bundle, which is every fresh start from the home screen, it returns at once, so the first launch behaves exactly as today: button disabled, list in its layout state, header showing its default label. With a bundle it brings back the topic only when the stored value is non-empty. That way a form saved before any pick keeps the default header text instead of being blanked. It then sets the list to VISIBLE or GONE explicitly and calls updateSubmitState.

Ordering matters here, and it works in our favour. onCreate runs before the framework hands the EditText its saved text, so by the time afterTextChanged fires for the restored "Great app", selectedTopic is already "Bug" and the button comes back enabled. The updateSubmitState call at the end of restoreFormState covers the case where the watcher never fires, for instance when no text was typed. In the rotation example, under the new code the header reads "Bug", the text reads "Great app", and submit is enabled, where today it is disabled with the default header.

I'll declare the override public with a @NonNull parameter, which needs the androidx.annotation.NonNull import next to the existing Nullable one. A public override is valid whether BaseActivity leaves the method as Activity declares it or widens it itself. The other lifecycle method here, onCreate, is public too. I also call super first, so the EditText and anything BaseActivity saves are still kept.

Several comments become false and have to be rewritten. The file's header comment says the option handlers set the topic and the text watcher decides the button state; it should now name selectTopic and updateSubmitState and mention what survives recreation. The field comment on selectedTopic should say it can also come back from saved state. The onCreate comment on the initial setEnabled(false) should say that restoring re-evaluates it. The comment saying only the text watcher sets the state goes away with the handlers.

Things I leave alone on purpose: the submit click still hides the keyboard before submitFeedback, submitFeedback still builds the same map with the same keys and values, and it still shows the same toast and finishes. The back view and the dismiss view keep their behaviour. Opening the list still hides the keyboard, and picking a topic still closes it. The home screen keeps opening the activity with a plain intent, and nothing else reaches into it.

Edge cases: an option whose label trims to empty still yields an empty topic, and the rule keeps submit disabled, the same as the watcher would today. Saving a null topic writes null, and getString returns null on restore, which the isEmpty check skips. Whitespace-only text with a topic stays disabled both before and after a topic pick.

A test should pin down four things. Typing text and then picking a topic enables submit without further typing. Picking a topic with only spaces typed keeps it disabled. Recreating the activity after a pick and some text restores the topic in toggleView and leaves submit enabled. Recreating with the list open keeps it open. A plain launch should still start with submit disabled.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback as a topic picked from a five-entry drop-down list plus free text, then posts
- * both through ConfigRepository and closes. selectedTopic is the shared state: the option handlers
- * set it, the text watcher reads it to decide whether submit is enabled, and submitFeedback sends
- * it. bindListeners runs once from onCreate after every view field is found, since each listener
- * dereferences those fields.
+ * both through ConfigRepository and closes. selectedTopic is the shared state: selectTopic sets it,
+ * updateSubmitState reads it together with the trimmed text to decide whether submit is enabled,
+ * and submitFeedback sends it. Both a topic pick and every text change refresh the submit state,
+ * so the order in which the user fills the form does not matter. The chosen topic and whether the
+ * option list is open are saved with the instance state, so they survive the activity being
+ * recreated; the typed text is kept by the EditText itself. bindListeners runs once from onCreate
+ * after every view field is found, since each listener dereferences those fields.
  */
 package com.braderen.cherish.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.braderen.cherish.R;
@@ -33,6 +37,11 @@
 import unnamed.ConfigRepository;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Instance-state key under which selectedTopic is saved. */
+    private static final String STATE_SELECTED_TOPIC = "feedback_selected_topic";
+    /** Instance-state key under which the open state of optionsLayout is saved. */
+    private static final String STATE_OPTIONS_OPEN = "feedback_options_open";
+
     /**
      * Acts as the drop-down header: a click opens or closes optionsLayout, and it shows the chosen
      * topic's text.
@@ -48,8 +57,8 @@
     public LinearLayout optionsLayout;
     public InputMethodManager inputMethodManager;
     /**
-     * Null until an option is clicked; while it is null or empty the submit button cannot be
-     * enabled.
+     * Null until an option is clicked or a saved topic is restored; while it is null or empty the
+     * submit button cannot be enabled.
      */
     public String selectedTopic;
 
@@ -69,12 +78,44 @@
         contentInput = findViewById(R.id.g5);
         submitButton = findViewById(R.id.gb);
         optionsLayout = findViewById(R.id.gc);
-        // Starts disabled because neither a topic nor any text is present yet.
+        // Starts disabled because neither a topic nor any text is present yet; restoreFormState
+        // below re-evaluates it when the activity is recreated.
         submitButton.setEnabled(false);
         // Must follow the findViewById calls above, because every listener reads those fields
         // directly.
         bindListeners();
-
+        restoreFormState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the topic and the open state of the option list saved by onSaveInstanceState.
+     * It runs before the framework restores the EditText's text, so the text watcher that fires
+     * for that restored text already sees the topic and can enable submit.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        if (!TextUtils.isEmpty(savedTopic)) {
+            this.selectedTopic = savedTopic;
+            this.toggleView.setText(savedTopic);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            this.optionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.optionsLayout.setVisibility(View.GONE);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC, this.selectedTopic);
+        // Matches the toggle listener, which treats anything but GONE as open.
+        outState.putBoolean(STATE_OPTIONS_OPEN, this.optionsLayout.getVisibility() != View.GONE);
     }
 
     public final void bindListeners() {
@@ -115,13 +156,7 @@
         this.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both trimmed text and topic must be non-empty; for example, three spaces typed
-                // with a topic chosen still leave the button disabled.
-                if (TextUtils.isEmpty(FeedbackActivity.this.contentInput.getText().toString().trim()) || TextUtils.isEmpty(FeedbackActivity.this.selectedTopic)) {
-                    FeedbackActivity.this.submitButton.setEnabled(false);
-                } else {
-                    FeedbackActivity.this.submitButton.setEnabled(true);
-                }
+                FeedbackActivity.this.updateSubmitState();
             }
 
             @Override
@@ -132,46 +167,36 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        optionOneView.setOnClickListener(v -> onOptionOneClick(v));
-        optionTwoView.setOnClickListener(v -> onOptionTwoClick(v));
-        optionThreeView.setOnClickListener(v -> onOptionThreeClick(v));
-        optionFourView.setOnClickListener(v -> onOptionFourClick(v));
-        optionFiveView.setOnClickListener(v -> onOptionFiveClick(v));
-    }
-
-    /**
-     * Only the text watcher sets the submit button's state, so picking a topic here leaves that
-     * state unchanged until the text is next edited.
-     */
-    private void onOptionOneClick(View view) {
+        optionOneView.setOnClickListener(v -> selectTopic(optionOneView));
+        optionTwoView.setOnClickListener(v -> selectTopic(optionTwoView));
+        optionThreeView.setOnClickListener(v -> selectTopic(optionThreeView));
+        optionFourView.setOnClickListener(v -> selectTopic(optionFourView));
+        optionFiveView.setOnClickListener(v -> selectTopic(optionFiveView));
+    }
+
+    /**
+     * Closes the option list and makes the clicked option's label text, trimmed, the topic that
+     * is sent, showing it in toggleView. The submit state is refreshed right away, so text typed
+     * before the pick does not have to be edited again to enable submit.
+     */
+    private void selectTopic(TextView optionView) {
         this.optionsLayout.setVisibility(View.GONE);
-        // The option's label text, trimmed, becomes the topic that is sent.
-        this.selectedTopic = this.optionOneView.getText().toString().trim();
+        this.selectedTopic = optionView.getText().toString().trim();
         this.toggleView.setText(this.selectedTopic);
-    }
-
-    private void onOptionTwoClick(View view) {
-        this.optionsLayout.setVisibility(View.GONE);
-        this.selectedTopic = this.optionTwoView.getText().toString().trim();
-        this.toggleView.setText(this.selectedTopic);
-    }
-
-    private void onOptionThreeClick(View view) {
-        this.optionsLayout.setVisibility(View.GONE);
-        this.selectedTopic = this.optionThreeView.getText().toString().trim();
-        this.toggleView.setText(this.selectedTopic);
-    }
-
-    private void onOptionFourClick(View view) {
-        this.optionsLayout.setVisibility(View.GONE);
-        this.selectedTopic = this.optionFourView.getText().toString().trim();
-        this.toggleView.setText(this.selectedTopic);
-    }
-
-    private void onOptionFiveClick(View view) {
-        this.optionsLayout.setVisibility(View.GONE);
-        this.selectedTopic = this.optionFiveView.getText().toString().trim();
-        this.toggleView.setText(this.selectedTopic);
+        updateSubmitState();
+    }
+
+    /**
+     * Both trimmed text and topic must be non-empty; for example, three spaces typed with a topic
+     * chosen still leave the button disabled.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(this.contentInput.getText().toString().trim()) && !TextUtils.isEmpty(this.selectedTopic);
+    }
+
+    /** The single place that sets the submit button's enabled state after onCreate. */
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(isReadyToSubmit());
     }
 
     public final void submitFeedback() {
